The home screen's entrance pager always opens on its first page, and the hosting screen can neither choose another page nor find out which one is showing. Let the host pick the entrance page at any time, even before the title row has been built, and read the current one, including after swipes. Out-of-range requests should land on the nearest page. Without a request, the first page still opens.

When the title row is built, the pager receives its adapter and the indicator is set to dot 0 outright. From then on the only link between the two is the page listener, which passes the selected position to the indicator. Nothing outside the title row is told about the page or can influence it. A host that wants to lead with the second entrance page, or to restore the page a user was on, has no means to do so.

The adapter already holds a reference to the title holder, so forwarding a request to the pager is easy once that row exists. The awkward case is a request that comes earlier: the host creates the adapter itself, and the natural moment to choose a page is right after that, probably before any row is laid out. I therefore keep the page in a field of the adapter, starting at 0, and have the title row open on it. Handing the pager itself to the host would be shorter, but it would expose a view that may not exist yet and leave the early case unsolved.

The range check can stay with ViewPager, which moves a negative item to 0 and a too-large one to the last page. The indicator has to follow the page the pager really took, not the number requested, so I read the current item back after setting it and use that for both the dot and the field. With two pages, a request for 1 before the row exists does not exist as an option today and the row opens on page 0 with dot 0; afterwards it opens on page 1 with dot 1. A request for 5 also ends on page 1 with dot 1. With no request, the field is 0 and the row opens as it does now.

Once the row exists, a request goes straight to the pager, and the page listener updates both the dot and the stored page, exactly as it does for a swipe. I deliberately do not store the requested number in that branch: if page 1 is already showing and someone asks for 5, the pager stays put and reports no selection, so a stored 5 would be wrong. Before the row exists, reading the page returns the request as given, since the page count is only known when the row is built; the comment on the getter should say so.

The listener interface stays untouched, because HomeFragment implements it and a new method there would force a change on it. Tests should cover the default page, a request for page 1 before and after the row is built, requests for -1 and 5 in both situations, and a swipe followed by a read. Each should compare the dot with the pager's current item.

@@ -41,6 +41,11 @@
      */
     private TitleViewHolder titleHolder;
     private HomeFragment fragment;
+    /**
+     * The entrance page to open when the title row is created; afterwards it follows the page
+     * that the pager shows.
+     */
+    private int entrancePage = 0;
     /**
      * Package-visible so that the non-static TitleViewHolder can call it from its click handler.
      */
@@ -142,14 +147,20 @@
             fragments.add(serviceFragment);
             // Uses the host fragment's child manager, so the two entrance pages belong to that fragment.
             mMainHomeEntranceVp.setAdapter(new FragmentListPagerAdapter(fragment.getChildFragmentManager(), fragments));
-            // The indicator gets one dot per page, two here, and starts on dot 0 to match the
-            // pager's first page.
+            // The pager moves a page outside its range to the nearest one, so the page it really
+            // opens on is read back.
+            mMainHomeEntranceVp.setCurrentItem(entrancePage, false);
+            entrancePage = mMainHomeEntranceVp.getCurrentItem();
+            // The indicator gets one dot per page, two here, and starts on the dot of the page
+            // that the pager opens on.
             mMainHomeEntranceIndicator.setIndicatorCount(fragments.size());
-            mMainHomeEntranceIndicator.setCurrentIndicator(0);
-            // Keeps the indicator in step with swipes: selecting page 1 lights dot 1.
+            mMainHomeEntranceIndicator.setCurrentIndicator(entrancePage);
+            // Keeps the indicator and the stored page in step with the pager: selecting page 1
+            // lights dot 1.
             mMainHomeEntranceVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    entrancePage = position;
                     mMainHomeEntranceIndicator.setCurrentIndicator(position);
                 }
             });
@@ -205,6 +216,27 @@
         }
     }
 
+    /**
+     * Shows the given entrance page, counted from 0. Before the title row exists the page is kept
+     * and opened once the row is created. A page out of range becomes the nearest one.
+     */
+    public void setEntrancePage(int page) {
+        if (titleHolder != null) {
+            // The page listener updates entrancePage if the pager really changes page.
+            titleHolder.mMainHomeEntranceVp.setCurrentItem(page);
+        } else {
+            entrancePage = page;
+        }
+    }
+
+    /**
+     * Returns the entrance page being shown or, before the title row exists, the page requested
+     * so far, which is not yet checked against the number of pages.
+     */
+    public int getEntrancePage() {
+        return entrancePage;
+    }
+
     public interface HomeActionListener {
         void onCargoClick(int position);
 
